The family switch test chooses another home only once, and nothing is chosen after the server's list is saved again. A mark left behind on a home the user has moved away from could therefore go unnoticed. Cover several switches in a row, including back to the first home and one after a refresh, so that the home just left never stays marked as current.

The present test takes family 2 from the store, sets its mark, hands it to `setCurrentFamilyVo` and checks that family 2 is current and family 1 has lost its mark. Later it saves a fresh list and checks that family 2 is still current and that ownership is right, and there it ends. So the only home ever seen losing the mark is family 1, and no choice follows the refresh.

That leaves room for a store that gets the first move right and later ones wrong. Suppose switching only ever cleared the mark on family 1. With the present lines, choosing 2 gives current id 2 and an unmarked 1, and everything passes. In a sequence of 1, 3, 1, 2, the move from 3 back to 1 would leave 3 marked. The new case asks for current id 1 and an unmarked 3 at that point, so it fails there, either on the id or on the mark. A real user with more than one home goes back and forth in just this way, and the device data probably follows whichever family is reported as current.

I use three families rather than two. With two, the home being left is always the only other one, so a mark forgotten two switches ago has nowhere to show. With three, after the move to 2, I can check that 1 has just lost its mark and that 3, left one switch earlier, still has none. I then save an unmarked list and choose 3. The expected result is current id 3 and an unmarked 2, which pins down that a choice restored after a refresh can still be moved.

Fetching, marking and handing back a family takes three statements, and the new case needs them four times, so I put them in a small helper, `choose`, and let the existing test use it too; its own checks stay as they are. A second helper, `assertSwitched`, checks the pair that matters after each move: the id that is current and the mark on the home just left. I keep it apart from `choose` so that the existing test keeps its assertions in plain sight. I put all of this in a separate test because the existing one reads as a single story, and a failure in repeated switching deserves its own name.

Some care is needed with the marks. I only assert that a mark is false on families that have already been current, since a family never chosen may carry no value at all, and what it holds then is not this test's concern. I also read the current family once before the first choice, so that family 1 is known to be standing in when it is left. The new case relies on each test starting from an empty store; that still has to be checked by running both tests together, in either order.

@@ -68,9 +68,7 @@
         assertTrue(FamilyRepository.getFamilyVoById(1L).local().getOwner());
         assertFalse(FamilyRepository.getFamilyVoById(2L).local().getOwner());
 
-        FamilyVo chosen = FamilyRepository.getFamilyVoById(2L).local();
-        chosen.setCurrentFamily(true);
-        FamilyRepository.setCurrentFamilyVo(chosen).local();
+        choose(2);
         assertEquals(Long.valueOf(2), FamilyRepository.getCurrentFamilyVo().local().getId());
         assertFalse(FamilyRepository.getFamilyVoById(1L).local().getCurrentFamily());
 
@@ -80,4 +78,40 @@
         assertTrue(FamilyRepository.getFamilyVoById(1L).local().getOwner());
         assertFalse(FamilyRepository.getFamilyVoById(2L).local().getOwner());
     }
+
+    @Test
+    public void switchesInARowLeaveNoMarkBehind() {
+        FamilyVo[] homes = {family(1, "user1"), family(2, "other"), family(3, "user1")};
+        for (int i = 0; i < homes.length; i++) {
+            homes[i].setIndex(i);
+        }
+        FamilyRepository.saveFamilyList(Arrays.asList(homes)).local();
+        assertEquals(Long.valueOf(1), FamilyRepository.getCurrentFamilyVo().local().getId());
+
+        // away from the first family, back to it, and on to another
+        choose(3);
+        assertSwitched(1, 3);
+        choose(1);
+        assertSwitched(3, 1);
+        choose(2);
+        assertSwitched(1, 2);
+        assertFalse(FamilyRepository.getFamilyVoById(3L).local().getCurrentFamily());
+
+        // a choice kept through a refresh can still be moved
+        FamilyRepository.saveFamilyList(
+                Arrays.asList(family(1, "user1"), family(2, "other"), family(3, "user1"))).local();
+        choose(3);
+        assertSwitched(2, 3);
+    }
+
+    private static void choose(long id) {
+        FamilyVo chosen = FamilyRepository.getFamilyVoById(id).local();
+        chosen.setCurrentFamily(true);
+        FamilyRepository.setCurrentFamilyVo(chosen).local();
+    }
+
+    private static void assertSwitched(long from, long to) {
+        assertEquals(Long.valueOf(to), FamilyRepository.getCurrentFamilyVo().local().getId());
+        assertFalse(FamilyRepository.getFamilyVoById(from).local().getCurrentFamily());
+    }
 }
